When a parent is given with attachToParent set to true, the inflate overload adds the new view to the parent before bind checks it. If the layout lacks a required child, or a view has the wrong type, bind throws. The caller then gets an exception, but the broken view stays inside their hierarchy. A failed inflate should leave the parent exactly as it was.

The three-argument inflate does its work in a fixed order. It inflates AppResources.MenuRes.constraint_icon with attach set to false and uses the parent only for layout parameters. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The class comment says bind looks up each child by id and fails on the first one it cannot find, and its casts can also fail. So every failure inside bind happens after the view is already a child of the caller's parent. The exception reaches the caller, but the parent now holds an orphaned, unbound layout. The caller has no binding object, so it has no easy way to remove that layout.

Here is a concrete case: a layout that has icon but no caption_text, passed a FrameLayout with zero children and attachToParent true. With the current order, the parent's child count goes to 1 before bind throws NullPointerException with "Missing required view with ID: " and the resource name of caption_text. With the new order, the same exception and message come out, but the parent still has zero children. For a correct layout, both orders give the same binding, and the view ends up attached.

The fix is to call bind(root) first, keep the result in a local, attach only if bind returned, and then return the local. I considered catching the exception and calling removeView in a handler. That adds a try block and a second mutation of the caller's hierarchy, and for a brief moment the parent would still see a broken child, which can trigger layout passes or hierarchy-change callbacks. Binding first avoids touching the parent at all on failure. Bind only walks the detached root, so it does not depend on the view being attached. Its lookups go through the root's own subtree, and getResources on a detached view works the same way.

For edge cases, the one-argument overload passes null and false, so its behaviour does not change. If attachToParent is true and parent is null, addView still throws a NullPointerException, as the existing comment says. That now happens after a successful bind rather than before it. When the layout is also broken, the bind NullPointerException wins instead of the addView one. Both are NullPointerException, but a layout with a wrong-typed child now throws ClassCastException from bind where it used to throw the addView NullPointerException, so the type a caller catches can change. On success, the order of attach and bind is the only difference, and the returned binding is the same.

Two comments have to change with the code. The class header says inflate optionally adds the view to a parent "and then" passes it to bind, which will no longer be true. The inline comment saying attaching happens "on the next line" also becomes wrong. A test should inflate a layout missing caption_text into an empty ViewGroup with attachToParent true, expect the NullPointerException, and then assert that the parent still has no children. A second test should confirm that a valid layout ends up attached and bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated constraint-layout view and caches its icon image and caption text in final
  * fields, so callers reach them without repeated lookups. The inflate overloads load the layout
- * from AppResources.MenuRes.constraint_icon, optionally add it to a parent, and then pass the root
- * to bind. Bind finds each child by id in a fixed order and fails on the first one it cannot find.
+ * from AppResources.MenuRes.constraint_icon, pass the root to bind, and add it to a parent only
+ * once bind has returned, so a failed bind leaves the parent untouched. Bind finds each child by
+ * id in a fixed order and fails on the first one it cannot find.
  */
 package app.ui.binding2;
 
@@ -86,12 +87,15 @@
             boolean attachToParent
     ) {
         // The parent is passed only to supply layout parameters (attach is false); attaching, if
-        // asked for, happens on the next line.
+        // asked for, happens only after bind has found every required child.
         View root = inflater.inflate(AppResources.MenuRes.constraint_icon, parent, false);
+        // Bind before touching the parent, so a layout missing a required child (or holding one
+        // of the wrong type) throws without leaving a half-built view in the caller's hierarchy.
+        ConstraintIconBinding binding = bind(root);
         // With attachToParent true, parent must be non-null or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
